Looking up a country's FM band only works when the caller passes the name spelled exactly as in the band config, down to letter case and spacing. A name such as "china" or "China " finds nothing, so the caller gets no band limits even though the country is configured. Lookups should also match names that differ from the config only in letter case or in spaces before or after the name. An exact match should still win when one exists, and empty or blank names should still find nothing.

Today getCountryInfo checks that the name is not empty and that mCountryMap exists, then returns mCountryMap.get(countryName). Its comment calls it an exact-key lookup. The map is filled in loadCountryList: each country element is stored on its end tag under its name attribute, just as written in the XML. So the key is whatever the config happens to spell. The helper in FmUtils passes a country string straight through. That string probably comes from a setting or a locale-derived value, and nothing guarantees its case matches the config.

The cause is that the map's only key is the raw attribute text. A mismatch in case or stray spaces is treated the same as an unknown country. Callers cannot tell the two apart, and they have no way to ask for a looser match.

I want a second lookup behind the exact one. loadCountryList keeps a second map, mFoldedCountryMap, keyed by the name trimmed and lower-cased. The map is created in init next to mCountryMap and cleared at the same point at the start of every load. On each country end tag, the country goes into both maps. getCountryInfo tries the exact key first, so any caller that already passes the right spelling gets exactly what it gets now. Only on a miss does it fold the requested name the same way and try the second map. A small static foldCountryName does the folding, so both sides use one rule: trim, then toLowerCase with Locale.ROOT. Locale.ROOT matters because the default locale can change how some letters lower-case, and then keys built at load time would not match keys built at lookup time. That needs a java.util.Locale import.

The code itself suggests a cheaper option: on a miss, walk mCountryMap and compare with equalsIgnoreCase. That handles case but not spaces. It also costs a full scan on every miss, including for names that are genuinely not configured. A second map built once per load costs one extra put per country and keeps lookups constant time. I also considered lower-casing the keys of mCountryMap itself. That would change what exact lookups return when the config holds two names that differ only in case, so I keep the exact map untouched.

About collisions: the exact map already lets a later country replace an earlier one of the same name. I give the folded map the same rule, so the last country whose folded name matches wins there. Because the exact lookup comes first, "China" and "CHINA" both configured still resolve each to itself. Only a third spelling like "china" falls through to the later of the two. A country element without a name attribute has a null name; foldCountryName returns null for that, and the folded map skips empty keys, so nothing odd is stored.

For the empty cases, the TextUtils.isEmpty guard stays in place, so null and "" still return null before any lookup. A blank name such as "   " passes that guard today and misses in mCountryMap. Under the new lines it still misses the exact map, folds to "", and the isEmpty check on the folded name returns null. The result does not change. Before init, mCountryMap is null and the method returns null as before; the folded map is checked for null as well.

Two examples, with a config whose region gives 875 to 1080, step 1, and a country named "China" without overrides. getCountryInfo("China") returns that entry under both the present and the new lines. getCountryInfo(" china ") returns null today, because the key " china " is absent. Under the new lines, the exact key misses, the name folds to "china", and the folded map returns the same China entry with 875, 1080 and step 1. I also update the comment on getCountryInfo, which would otherwise still claim an exact-key lookup, and the comment on the end-tag store, so it says the replacement rule holds for both maps.

A test should pin down a few cases. An exact name returns its entry. Differently cased and padded names return the same object. A name that differs in more than case or spacing still returns null. Blank and empty names return null. With two configured names that differ only in case, each exact spelling returns its own entry, and a third casing returns the later one. A reload through init must leave no stale folded keys, which the shared clear at the start of loadCountryList ensures.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -45,6 +46,11 @@
      * every load.
      */
     private HashMap<String, CountryFmBandInfo> mCountryMap;
+    /**
+     * The same countries keyed by the name trimmed and lower-cased, used when the exact name is
+     * not found; created and cleared together with mCountryMap.
+     */
+    private HashMap<String, CountryFmBandInfo> mFoldedCountryMap;
     private File mConfigFile;
     /**
      * XML waiting to be parsed, set by the provider query or by an asset copy; loadCountryList
@@ -261,6 +267,7 @@
      */
     private void loadCountryList() {
         mCountryMap.clear();
+        mFoldedCountryMap.clear();
 
         InputStream in = null;
         try {
@@ -321,8 +328,13 @@
                     case XmlPullParser.END_TAG:
                         if ("country".equals(parser.getName()) && country != null) {
                             // Stored on the end tag, replacing any earlier country of the same
+                            // name; the folded map likewise keeps the last country per folded
                             // name.
                             mCountryMap.put(country.countryName, country);
+                            String foldedName = foldCountryName(country.countryName);
+                            if (!TextUtils.isEmpty(foldedName)) {
+                                mFoldedCountryMap.put(foldedName, country);
+                            }
                         }
                         break;
                     default:
@@ -400,13 +412,33 @@
     }
 
     /**
-     * Exact-key lookup; null for an empty name, before init, or for a name not in the config.
+     * Tries the exact name first, then the name trimmed and lower-cased, so "china " or "CHINA"
+     * finds a country configured as "China". Null for an empty or blank name, before init, or for
+     * a name that matches no configured country either way.
      */
     public CountryFmBandInfo getCountryInfo(String countryName) {
         if (!TextUtils.isEmpty(countryName) && mCountryMap != null) {
-            return mCountryMap.get(countryName);
+            CountryFmBandInfo info = mCountryMap.get(countryName);
+            if (info == null && mFoldedCountryMap != null) {
+                String foldedName = foldCountryName(countryName);
+                if (!TextUtils.isEmpty(foldedName)) {
+                    info = mFoldedCountryMap.get(foldedName);
+                }
+            }
+            return info;
         }
         return null;
+    }
+
+    /**
+     * Trims and lower-cases with a fixed locale, so keys built while loading match keys built
+     * while looking up; null stays null.
+     */
+    private static String foldCountryName(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        return countryName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -418,6 +450,9 @@
         if (mCountryMap == null) {
             mCountryMap = new HashMap<String, CountryFmBandInfo>();
         }
+        if (mFoldedCountryMap == null) {
+            mFoldedCountryMap = new HashMap<String, CountryFmBandInfo>();
+        }
         initFmInfoList();
     }
 
